MyCollectionAdapter fixes its row layout when it is constructed. If the contents of one of the six collected-item lists change afterwards, new items get no row, and removed items leave rows that point past the end of their list. The only safe answer today is to build a whole new adapter, which throws away the list's state for a change to one section.

Let the owner of an existing adapter give one item type new contents, whether longer, shorter or empty. Every other section should stay correct, and only the affected rows should be redrawn. Construction and the display order stay as they are.

The adapter shows six lists end to end, and it works from a flat picture of them. types has one entry per displayed row, and mPositions has the flat position where each type begins. Binding takes the adapter position, subtracts the type's starting offset, and uses the result as an index inside that type's own list. All of this is sound as long as the lists keep the sizes they have when they are added.

The need comes from that condition. The header comment says it outright: types only grows through addlistBytype, so row counts follow the sizes at the time each list is added. Nothing ever revisits them. If a list gains an element later, getItemCount still returns the old number and the element has no row. If a list loses one, the last row of that type still exists and its index is one past the end of the list, which makes the lookup throw once that row is bound.

MyCollectionActivity constructs the adapter from its own six lists, so a change to one list after that point has no proper way in. Building a second adapter does work, but it means attaching it again, and the scroll position and every bound row probably go with the old one. That is a heavy price when one section out of six changes.

Calling addlistBytype again looks like a way in, since it is public, but it is not one. It records types.size() as the offset before it appends anything. Take sizes 2, 0, 3, 0, 0, 0, where types is [1, 1, 3, 3, 3]. A second call for type_one moves that type's offset from 0 to 5. Positions 0 and 1 still have type one, so their indices become -5 and -4. I leave its behaviour alone, because the constructor depends on it, and I say in its comment that it is meant for laying out a type once and that later changes go through the new method.

So I add updateList, which takes a type code and that type's new list. It stores the list, grows or shrinks that type's run inside types, moves the offsets of the types displayed later, and then notifies the RecyclerView. The simpler route is to clear both structures, lay all six lists out again and call notifyDataSetChanged. I decide against it for two reasons. It redraws every row for a change to one section, and it rereads the size of the other five lists, so a list the caller is halfway through changing would slip in unannounced.

The old row count has to come from types and not from the list currently held. The adapter keeps references to the caller's lists, so the natural usage is to change a list in place and hand the same object back. In that case the held list already has the new size, and comparing it with itself would report no change at all. Counting the type's entries in types gives the number of rows the RecyclerView actually knows about, so a fresh list and a list changed in place behave the same way.

Moving the offsets needs care because of empty types. With the sizes above, types two and three both start at 2. If type two grows, type three must move. If type three grows, type two must not. The offsets alone cannot tell these cases apart, since both are 2, so I need the display order. The constructor's call order sets it, and mPositions receives its keys in that order, but a HashMap does not promise to give them back that way. Making it a LinkedHashMap does, and the shift then applies to every entry that comes after the changed type.

Comparing type codes would also work today, since the codes happen to rise in display order. I prefer not to lean on that. The constructor comment says the call order decides the order on screen, and a comparison of codes would quietly become wrong if somebody swapped two of those calls. Insertion order follows the calls whatever the codes are.

Here is growth from nothing. Starting from [1, 1, 3, 3, 3], the offsets are 0, 2, 2, 5, 5, 5 for types one to six. If type two now has one element, the present code has no row for it: the count stays 5 and position 2 is the first row of type three. With updateList, the old count is 0 and the new count is 1, so types becomes [1, 1, 2, 3, 3, 3]. Type two stays at 2, type three moves to 3, and the last three move to 6. Position 3 now gives index 0 in type three, where before it gave 1, and the RecyclerView hears of one insertion at position 2.

Here is shrinking, from the same start. Type three drops from three elements to one. Under the present lines, positions 3 and 4 remain and yield indices 1 and 2 into a list whose only valid index is 0. With updateList, the entries from 3 up to but not including 5 leave types, which becomes [1, 1, 3]. The last three offsets fall from 5 to 3. The notifications are one changed row at position 2 and two removed rows starting at position 3.

I send the notifications only after types, mPositions and the stored list all agree, so anything that queries the adapter in response sees a consistent state. Rows that exist both before and after are reported as changed, because I cannot tell whether their content is the same. DiffUtil could narrow that down, but it needs a notion of identity and equality for MyCollectionBean, and whether the bean has one would have to be checked first. The cost here is rebinding one section, which is modest.

The smaller cases fall out of the same arithmetic. Equal sizes give a shift of zero and only a changed range. Emptying a type reports only removals, and giving an empty list to a type that is already empty reports nothing. A code outside the six throws IllegalArgumentException while the list is being stored, before types or the offsets are touched. The list's size is read first of all, so a bad argument there leaves the adapter as it was. If two lists change, the caller makes two calls, one for each, and like any notification they belong on the main thread.

Storing the list needs a switch from type code to field. Folding the six fields into one map would shorten that, but the fields are reachable from the rest of the package, and renaming them away brings no benefit to the caller. The comments need attention too. The header's claim that types only grows is no longer true, and the worked example beside the index calculation holds only for the layout as constructed, so both should say so.

Tests should construct the adapter with sizes 2, 0, 3, 0, 0, 0 and pin getItemCount and getItemViewType for every position after each of the two updates above. An observer should confirm the exact ranges reported. I would add the case where the same list object is changed in place and passed back, since that is the one a naive size comparison gets wrong, and the case of updating type three while type two is empty, followed by filling type two, since that is where shared offsets would go astray.

@@ -3,8 +3,9 @@
  * order. The constructor builds two structures. types holds one view-type entry per displayed row,
  * and mPositions holds each type's starting offset in that flat sequence. getItemViewType and
  * getItemCount read types. onBindViewHolder subtracts the starting offset from the adapter
- * position to get the index inside that type's own list. types only grows through addlistBytype,
- * so row counts follow the list sizes at the time each list was added.
+ * position to get the index inside that type's own list. Row counts follow the list sizes at the
+ * time each list was added or last passed to updateList. Changing a list without calling
+ * updateList leaves the rows out of step with it.
  */
 package com.soldanor.gzq.mould.adapter;
 
@@ -24,7 +25,8 @@
 import com.soldanor.gzq.mould.util.holder.MyCollectionVideoHolder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,9 +57,10 @@
      */
     private List<Integer> types = new ArrayList();
     /**
-     * Maps a view type to the flat position of its first row.
-     */
-    private Map<Integer, Integer> mPositions = new HashMap<>();
+     * Maps a view type to the flat position of its first row. Iteration follows the display order,
+     * which shiftPositionsAfter relies on.
+     */
+    private Map<Integer, Integer> mPositions = new LinkedHashMap<>();
 
     public MyCollectionAdapter(Context context, List<MyCollectionBean> one, List<MyCollectionBean> two, List<MyCollectionBean> three, List<MyCollectionBean> four, List<MyCollectionBean> five, List<MyCollectionBean> six) {
         layoutInflater = LayoutInflater.from(context);
@@ -83,7 +86,8 @@
 
     /**
      * The offset is recorded before any rows are appended. An empty list therefore gets the same
-     * offset as the next type and adds no rows.
+     * offset as the next type and adds no rows. This lays a type out once. Use updateList to change
+     * the rows of a type that is already there.
      */
     public void addlistBytype(int type, List list) {
         mPositions.put(type, types.size());
@@ -94,6 +98,36 @@
 
     }
 
+
+    /**
+     * Replaces the rows of one type and redraws only the rows this touches. The list may be a new
+     * one or the one already held, changed in place, because the old row count is read from types
+     * and not from the held list. Call it on the main thread, once for each type that changed.
+     */
+    public void updateList(int type, List<MyCollectionBean> list) {
+        int newCount = list.size();
+        setList(type, list);
+        int start = mPositions.get(type);
+        int oldCount = Collections.frequency(types, type);
+        int kept = Math.min(oldCount, newCount);
+
+        if (newCount > oldCount) {
+            types.addAll(start + oldCount, Collections.nCopies(newCount - oldCount, type));
+        } else {
+            types.subList(start + newCount, start + oldCount).clear();
+        }
+        shiftPositionsAfter(type, newCount - oldCount);
+
+        // Notify only now, when the list, types and mPositions agree with each other again.
+        if (kept > 0) {
+            notifyItemRangeChanged(start, kept);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(start + newCount, oldCount - newCount);
+        }
+    }
 
     @NonNull
     @Override
@@ -127,8 +161,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int itemViewType = getItemViewType(position);
-        // With the offsets from the example above, position 3 has type 3, so the index is 3 - 2 =
-        // 1, the second element of listThree.
+        // With the offsets from the constructor's example, before any updateList moves them,
+        // position 3 has type 3, so the index is 3 - 2 = 1, the second element of listThree.
         int index = position - mPositions.get(itemViewType);
         switch (itemViewType) {
             case type_one:
@@ -167,4 +201,44 @@
         return types.size();
     }
 
+    /**
+     * Moves the starting offset of every type displayed after the given one. Empty types share an
+     * offset with their neighbour, so the order of mPositions decides and not the offsets.
+     */
+    private void shiftPositionsAfter(int type, int delta) {
+        boolean after = false;
+        for (Map.Entry<Integer, Integer> entry : mPositions.entrySet()) {
+            if (after) {
+                entry.setValue(entry.getValue() + delta);
+            } else if (entry.getKey() == type) {
+                after = true;
+            }
+        }
+    }
+
+    private void setList(int type, List<MyCollectionBean> list) {
+        switch (type) {
+            case type_one:
+                listOne = list;
+                break;
+            case type_two:
+                listTwo = list;
+                break;
+            case type_three:
+                listThree = list;
+                break;
+            case type_four:
+                listFour = list;
+                break;
+            case type_five:
+                listFive = list;
+                break;
+            case type_six:
+                listSix = list;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown view type: " + type);
+        }
+    }
+
 }
